The contact's display name and full address come out with stray separators or as blank text whenever some of the parts are missing. A contact with a first name but an empty last name gets a dangling separator after the name. An address with no street line starts with a separator. Whitespace-only fields count as real values and produce empty segments. Missing or blank parts should simply be left out: no separator unless text comes before it, and the usual placeholder or fallback when nothing usable remains.

The class builds two composite strings for the profile screen: a display name from `first_name` and `last_name`, and a full address from `address`, `address2`, `city`, `state` and `zip`. Both are built by gluing parts together with separator text that the methods produce at run time. The logic that decides when a part is present, and when a separator goes in front of it, has holes.

In `getName`, the first branch is taken whenever both names are non-null. Inside it the only early return is for both names being empty. So a contact with `first_name` "Jane" and `last_name` "" falls through to `first_name.trim() + separator + last_name.trim()` and returns "Jane" followed by the separator with nothing after it. Whitespace gets through too. With `first_name` "  " and `last_name` null, the method reaches `return first_name.trim()` and hands back an empty string, not `UrlVersionUtils.EMPTY_PLACEHOLDER`. The placeholder is only used when both names are null, or both are exactly empty. That is an inconsistent rule.

`getFullAddress` has the same weakness in two forms. First, `checkNotNullAndBlank` only rejects null and the exact empty string, so an address of "   " counts as present and is appended as is. Second, every part after the street line is appended as `partText + value`, and the zip as its own separator plus `zip`, whether or not anything is already in the buffer. When `address` is missing, the buffer therefore starts with a separator.

The only thing that tries to repair this is the check after the zip block. It removes the first character if, and only if, that character is a comma. That handles one narrow shape of the problem and does nothing for whatever else a leading separator adds. It also does nothing for the zip separator, which is a different piece of text from `partText`.

A concrete case: `address` null, `city` "Austin", `state` null, `zip` "78701". Today the buffer receives `partText` + "Austin", then the zip separator + "78701". The result is handed to the comma check, so the text shown depends on what that separator begins with. With the new rule the buffer receives "Austin", then the zip separator + "78701". No separator precedes the first part, whatever the separators contain. A second case: `address` "   " and every other field null. Today `fullAddress` becomes three spaces, which displays as nothing. With the new rule nothing counts as present, the buffer stays empty, and the existing fallback at the end of the method is used, as it already is when every field is null.

I fix both methods with one notion of "present": non-null and not blank after trimming. `checkNotNullAndBlank` already carries that meaning in its name. It just checks too little. Changing it to test `value.trim().isEmpty()` corrects every call site at once. It stays private and keeps its `Boolean` return type. I also use it in `getName`, so names and address parts follow the same rule instead of the scattered `!= null` and `isEmpty()` checks there now.

`getName` becomes a three-way choice based on `hasFirst` and `hasLast`. If both are present, the existing separator loop runs untouched and the trimmed names are joined as before. If only one is present, that one is returned trimmed. If neither is present, the placeholder is returned. For "Jane" and "" this now gives "Jane". For "  " and null it gives `UrlVersionUtils.EMPTY_PLACEHOLDER`. For two real names the output is exactly what it is today, because the join expression and the separator loop do not change. The profile screen calls `getName().trim()`. The method still never returns null, so that call keeps working and only sees cleaner text in the degraded cases.

For the address I add a small private helper that takes the buffer, a separator and a part. It appends the separator only when the buffer already holds text, then appends the trimmed part. The city, state and `address2` branches and the zip branch all go through it. That puts the "separator only between parts" rule in one place instead of repeating the emptiness test four times. The zip keeps its own separator: I pass the string the zip loop builds rather than `partText`, so the text between the previous part and the zip stays as it is today.

The street line is the first part and never takes a separator, so it only needs `.trim()` to match the others. Trimming each part matters now that blank-only values are rejected. A value like " Austin " would otherwise keep its padding right next to a separator.

I considered simply widening the existing repair, for example by stripping any leading run of separator characters after the buffer is built. That repairs the output after the fact and has to know what the separators look like. It also cannot tell a leading separator from an address that really starts with the same character. Not emitting the separator in the first place is simpler and does not depend on the separator text at all.

I keep the comma check itself. After this change it no longer fires because of a separator. But an address whose own text begins with a comma is still stripped today, and I don't want to change that outcome as a side effect. I add a comment saying it now only covers that case, so the next reader doesn't think it is still the separator cleanup.

Some things deliberately stay the same. The separator loops are left exactly as they are, and the zip separator is still only built when a zip is present. The `fullAddress` field is still computed once and reused, and a value already in it is returned unchanged, because data supplied for that field may well be relied on. The fallback for an empty buffer is untouched; it is now simply reached in more of the cases where it belongs. The getters and setters are not touched. The other classes hold this type only as a value, so nothing beyond the composed strings changes for them.

Edge cases worth noting. Only `zip` present now yields just the trimmed zip, with no separator in front. Only `address2` present yields just that line. Both names whitespace-only now gives the placeholder where today it gives the separator alone. A name or part with inner spaces, such as "Mary Ann", keeps them, since only the ends are trimmed.

A test should pin down the following. "Jane"/"" gives "Jane". ""/"Doe" and null/"Doe" give "Doe". Blank/null gives the placeholder. Two real names give the same text as before. For addresses, a city-and-zip-only contact must not start with either separator. Whitespace-only fields must be skipped. A fully populated address must match today's output exactly, apart from trimmed padding.

@@ -24,11 +24,14 @@
     public String state;
     public String zip;
 
+    /**
+     * Joins first and last name with the separator only when both are present.
+     * Null or blank names are left out; if neither is usable the placeholder is returned.
+     */
     public String getName() {
-        if (first_name != null && last_name != null) {
-            if (first_name.isEmpty() && last_name.isEmpty()) {
-                return UrlVersionUtils.EMPTY_PLACEHOLDER;
-            }
+        boolean hasFirst = checkNotNullAndBlank(first_name);
+        boolean hasLast = checkNotNullAndBlank(last_name);
+        if (hasFirst && hasLast) {
             // decode the obfuscated literal
             short key = (short) (Prng.value() ^ 0xffff9315);
             int[] codes = new int["".length()];
@@ -42,10 +45,13 @@
             }
             return first_name.trim() + new String(codes, 0, index) + last_name.trim();
         }
-        if (first_name != null) {
+        if (hasFirst) {
             return first_name.trim();
         }
-        return (last_name != null) ? last_name.trim() : UrlVersionUtils.EMPTY_PLACEHOLDER;
+        if (hasLast) {
+            return last_name.trim();
+        }
+        return UrlVersionUtils.EMPTY_PLACEHOLDER;
     }
 
     public String getFirst_name() {
@@ -129,14 +135,25 @@
     }
 
     private Boolean checkNotNullAndBlank(String value) {
-        return (value!=null && !"".equals(value));
+        return (value!=null && !value.trim().isEmpty());
+    }
+
+    /**
+     * Appends a trimmed address part, putting the separator in front of it only
+     * when the buffer already holds an earlier part.
+     */
+    private void appendAddressPart(StringBuffer addressBuffer, String separator, String part) {
+        if (addressBuffer.length() > 0) {
+            addressBuffer.append(separator);
+        }
+        addressBuffer.append(part.trim());
     }
 
     public String getFullAddress(){
         if(fullAddress == null) {
             StringBuffer addressBuffer = new StringBuffer("");
             if (checkNotNullAndBlank(address)) {
-                addressBuffer.append(address);
+                addressBuffer.append(address.trim());
             }
             boolean hasAddress2 = checkNotNullAndBlank(address2);
             // decode the obfuscated literal placed before each further part
@@ -152,13 +169,13 @@
             }
             String partText = new String(codes, 0, index);
             if (hasAddress2) {
-                addressBuffer.append(partText + address2);
+                appendAddressPart(addressBuffer, partText, address2);
             }
             if (checkNotNullAndBlank(city)) {
-                addressBuffer.append(partText + city);
+                appendAddressPart(addressBuffer, partText, city);
             }
             if (checkNotNullAndBlank(state)) {
-                addressBuffer.append(partText + state);
+                appendAddressPart(addressBuffer, partText, state);
             }
             if (checkNotNullAndBlank(zip)) {
                 // decode the obfuscated literal placed before the zip
@@ -175,8 +192,11 @@
                     zipCodes[zipIndex] = strategy.write((keys[zipIndex % keys.length] ^ zipKey + zipKey + zipIndex * zipStep) + value);
                     zipIndex++;
                 }
-                addressBuffer.append(new String(zipCodes, 0, zipIndex) + zip);
-            }
+                String zipSeparator = new String(zipCodes, 0, zipIndex);
+                appendAddressPart(addressBuffer, zipSeparator, zip);
+            }
+            // separators never lead the text any more; this only covers an address
+            // line that itself begins with a comma
             if (addressBuffer.length() > 0 && addressBuffer.charAt(0) == ',') {
                 addressBuffer.deleteCharAt(0);
             }
